Every background request in the main presenter takes more turns on the UI thread than it needs. The version check, token check, profile load and URL search lookup queue up there before fetching can begin, then come back even when there is nothing to show. The local saved-search read does the same for an empty list. This work lands while the main screen is starting and the UI thread is busiest. Requests should start without waiting for the UI thread and occupy it only to deliver something to the view. View calls, their order and error handling must stay as they are.

The four request methods share one shape. Each calls `launch` without a dispatcher, so the coroutine body runs on whatever the presenter's scope uses. The first thing that body does is call `withContext(Dispatchers.IO)` to fetch, after which it resumes on the scope's dispatcher. These methods call into the view straight after the fetch, so that dispatcher is probably `Dispatchers.Main`. I should confirm this in the base class, because the size of the gain depends on it.

If the scope is on `Dispatchers.Main`, every request costs two posts to the main looper. The first post only serves to reach the line that leaves for `Dispatchers.IO`, so it does no useful work. It can still wait a long time, because it sits behind everything already queued on the UI thread. The activity binds itself to the presenter and calls `getProfile()` and `getVersion()`, most likely while the screen is being created. In that case neither fetch can begin until the current UI work has finished.

The second post is the return trip, and it is not always needed either. `getTokenInfo` acts only when `isValid` is an explicit false, and `getProfile` acts only when `status` is true. In every other non-exceptional case the coroutine returns to the UI thread, evaluates a condition and ends. `getAllLocalSearchRequest` has the same flaw in a smaller form: it enters `Dispatchers.Main` first and only then asks whether the list has anything in it.

There is also some work on the wrong side of the switch. In `getVersion` and `getSearchSuggestionByURL`, the `take()` call is applied to the result of `withContext`, so it runs after the return to the scope's dispatcher. It probably just unwraps a result or throws a stored error, but whatever it costs is paid on the UI thread. It belongs next to the fetch.

The direct remedy is to invert the structure. I start each coroutine with `launch(Dispatchers.IO)`, fetch and unwrap there, and wrap only the view calls in `withContext(Dispatchers.Main)`. The coroutine is still a child of the same scope, so cancelling that scope still reaches it. `getAllLocalSearchRequest` already names `Dispatchers.Main` for its hand-off, so this follows a convention the class has and needs no new import.

I considered keeping `launch` on the scope's dispatcher and starting it undispatched, so that the body runs in the caller up to the first suspension. That removes the first post but not the return trip for a valid token or an ignored profile. It would also run the fetch in the caller's thread if the scope ever happened to use the IO dispatcher. Naming the dispatcher at the launch solves both halves and is easier to read.

Take a token check whose response has `isValid` equal to true. Today the body is queued on the scope's dispatcher, moves to IO, resumes on the scope's dispatcher, and the `else` branch yields `Unit`. That is two turns on the UI thread for no view call. With the new structure the check is made on IO, the `else` branch is taken there, and the UI thread is not involved at all. When `isValid` is false, there is one turn, and `clearLogout()` runs in it.

Take a version response with `status` equal to true. Today there are two turns, and the second runs `take()`, `checkAppVersion(response.data)` and `showLoading(false)`. Afterwards there is one turn, with `checkAppVersion` followed by `showLoading(false)` in the same order. This method always needs that one turn, because a false status, a null status or a null response must still turn loading off. I therefore put the whole `when` inside the switch.

The catch blocks need the same care, because they now execute on IO. Each one keeps `e.printStackTrace()` where it is and moves its view calls into `withContext(Dispatchers.Main)`. For a failed token check, `clearLogout()` and `showMessage(...)` stay together in one switch, in that order; the search lookup likewise hides loading before it shows the message. An exception thrown by a view call still propagates out of `withContext` into the same `catch`, as it does today. `CancellationException` is still rethrown first.

Cancellation remains safe. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a request whose scope is cancelled during the fetch does not call the view. The `view` field is a plain, non-volatile property, so I keep every read of it in these coroutines inside the Main block. Testing it for null on IO to save another switch would be tempting, but it could read a stale value. In `getSearchSuggestionByURL`, `showLoading(true)` still runs synchronously in the caller before the launch, and the hiding call is dispatched to Main, so the two cannot swap.

Two small differences remain. An empty saved-search list no longer passes through `withContext`, so that path loses one cancellation check, which is harmless because nothing follows it. And `take()` now runs on an IO thread, so I need to check that it does not touch UI state, which seems unlikely. The header comment says the view is updated on the launching context, and that becomes false, so it has to describe the new flow.

A test should install a counting dispatcher as Main and assert the number of dispatches along with the recorded view calls. A valid token, a profile whose `status` is not true and an empty saved-search list should each give zero dispatches and no view call. A successful version check should give one dispatch, with `checkAppVersion` before `showLoading(false)`. A throwing search lookup should record `showLoading(true)`, `showLoading(false)` and then the message, with both of the later calls made on Main.

@@ -2,9 +2,10 @@
  * Acts as the presenter for the main screen. It holds a nullable view, set by injection or by
  * bindView and cleared by unbindView, and sends every result through safe calls so nothing happens
  * while no view is bound. Network-style methods launch coroutines in the BasePresenter scope,
- * fetch from repository singletons on Dispatchers.IO, then update the view back on the launching
- * context. Each method rethrows CancellationException, prints other exceptions and, in most
- * methods, shows their message. onViewDestroyed cancels that scope, which stops any pending
+ * directly on Dispatchers.IO, fetch from repository singletons there, and switch to
+ * Dispatchers.Main only when there is something to tell the view. Each method rethrows
+ * CancellationException, prints other exceptions and, in most methods, shows their message.
+ * onViewDestroyed cancels that scope, which stops any pending
  * requests.
  */
 package com.teldevik.modules.main
@@ -66,8 +67,9 @@
      */
     override suspend fun getAllLocalSearchRequest() {
         val listSearch = SaveSearchRepository.getInstance().localGetAllSearchRequests()
-        withContext(Dispatchers.Main){
-            if(listSearch != null && listSearch.isNotEmpty()){
+        // Main is entered only when there are saved searches to hand over.
+        if(listSearch != null && listSearch.isNotEmpty()){
+            withContext(Dispatchers.Main){
                 view?.saveSearchRequestRemote(listSearch)
             }
         }
@@ -78,17 +80,17 @@
      * status, a false or null status, a null response, and an exception.
      */
     override fun getVersion() {
-        launch {
-            try {
-                val response : GetVersionResp? = withContext(Dispatchers.IO){
-                    AppVersionRepository.getInstance().getVersion()
-                }?.take()
-                when(response?.status){
-                    true -> {
-                        view?.checkAppVersion(response.data)
-                        view?.showLoading(false)
+        launch(Dispatchers.IO) {
+            try {
+                val response : GetVersionResp? = AppVersionRepository.getInstance().getVersion()?.take()
+                withContext(Dispatchers.Main) {
+                    when(response?.status){
+                        true -> {
+                            view?.checkAppVersion(response.data)
+                            view?.showLoading(false)
+                        }
+                        else -> view?.showLoading(false)
                     }
-                    else -> view?.showLoading(false)
                 }
             } catch (e: CancellationException) {
                 // The exception is rethrown so that cancellation is not swallowed by the generic
@@ -96,21 +98,23 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                view?.showLoading(false)
+                withContext(Dispatchers.Main) {
+                    view?.showLoading(false)
+                }
             }
         }
     }
 
     override fun getTokenInfo(token: String) {
-        launch {
-            try {
-                val response : TokenInfoResp? = withContext(Dispatchers.IO){
-                    AuthRepository.getInstance().getTokenInfo(token)
-                }
+        launch(Dispatchers.IO) {
+            try {
+                val response : TokenInfoResp? = AuthRepository.getInstance().getTokenInfo(token)
                 // Only an explicit false clears the login. A null response or a null isValid falls
-                // into else and leaves the session untouched.
+                // into else and leaves the session untouched, without a switch to Main.
                 when(response?.isValid){
-                    false -> view?.clearLogout()
+                    false -> withContext(Dispatchers.Main) {
+                        view?.clearLogout()
+                    }
                     else -> Unit
                 }
             } catch (e: CancellationException) {
@@ -119,8 +123,10 @@
                 e.printStackTrace()
                 // A failed check is treated like an invalid token: the login is cleared and the
                 // error text is shown as well.
-                view?.clearLogout()
-                view?.showMessage(e.message.toString())
+                withContext(Dispatchers.Main) {
+                    view?.clearLogout()
+                    view?.showMessage(e.message.toString())
+                }
             }
         }
     }
@@ -129,24 +135,27 @@
         // Loading is shown before the coroutine starts, and it is hidden again on both success and
         // failure.
         view?.showLoading(true)
-        launch {
-            try {
-                val response : SearchSuggestionByURLResponse? = withContext(Dispatchers.IO) {
-                    // Only locationURL goes into the request. The filters and sort are passed on
-                    // to navigation unchanged.
-                    FindPropertiesRepository.getInstance().getSearchSuggestionByURL(SearchSuggestionByURLRequestMapper.toRemoteRequest(generateSearchSuggestionByURLRequest(locationURL)))
-                }?.take()
-                view?.showLoading(false)
-                // Only the first suggestion result is forwarded. It becomes null when the
-                // response, its data or the list is null, or the list is empty.
-                view?.navigateToSearchResult(subChannel, propertyType, response?.data?.suggestionResults?.firstOrNull(), url, minBedroom, minPrice, maxPrice, sort)
+        launch(Dispatchers.IO) {
+            try {
+                // Only locationURL goes into the request. The filters and sort are passed on
+                // to navigation unchanged.
+                val response : SearchSuggestionByURLResponse? =
+                    FindPropertiesRepository.getInstance().getSearchSuggestionByURL(SearchSuggestionByURLRequestMapper.toRemoteRequest(generateSearchSuggestionByURLRequest(locationURL)))?.take()
+                withContext(Dispatchers.Main) {
+                    view?.showLoading(false)
+                    // Only the first suggestion result is forwarded. It becomes null when the
+                    // response, its data or the list is null, or the list is empty.
+                    view?.navigateToSearchResult(subChannel, propertyType, response?.data?.suggestionResults?.firstOrNull(), url, minBedroom, minPrice, maxPrice, sort)
+                }
             } catch (e: CancellationException) {
                 throw e
             }catch (e: Exception) {
                 e.printStackTrace()
-                view?.showLoading(false)
-                // If the exception has no message, toString() on null shows the text "null".
-                view?.showMessage(e.message.toString())
+                withContext(Dispatchers.Main) {
+                    view?.showLoading(false)
+                    // If the exception has no message, toString() on null shows the text "null".
+                    view?.showMessage(e.message.toString())
+                }
             }
         }
     }
@@ -166,22 +175,23 @@
      * silently, and only exceptions reach the view.
      */
     fun getProfile() {
-        launch {
-            try {
-                val response: ProfileResponse? =
-                    withContext(Dispatchers.IO) {
-                        AuthRepository.getInstance().getProfile()
-                    }
+        launch(Dispatchers.IO) {
+            try {
+                val response: ProfileResponse? = AuthRepository.getInstance().getProfile()
                 if (response != null) {
                     if (response.status == true) {
-                        view?.handleProfileSucceed(response.data)
+                        withContext(Dispatchers.Main) {
+                            view?.handleProfileSucceed(response.data)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                 view?.showMessage(e.message.toString())
+                withContext(Dispatchers.Main) {
+                    view?.showMessage(e.message.toString())
+                }
             }
         }
     }
